The appointment date check accepts far more than the "dd.MM.yyyy-HH:mm" layout it claims to enforce. Text after a valid date ("12.05.2031-10:30xyz") passes. So do single-digit fields ("1.5.2031-9:05") and five-digit years. It also happily accepts appointments that lie in the past.

Booking and rescheduling should only accept a date written exactly in the documented layout, with nothing extra, and the moment must still be ahead of the current time. Anything else, including a missing date or contract, should be refused with 400 as today. Callers and the resource methods stay unchanged.

Today `validateAppointmentContract` builds a non-lenient `SimpleDateFormat` with the pattern "dd.MM.yyyy-HH:mm" and calls `parse(String)` inside a try block. Any exception leads to `rejectRequest()`, which throws `BadRequestException`. The comment above the call says the whole date and time must fit the pattern. That is not what `parse(String)` does. It reads from the start of the string and stops quietly at the first character it cannot use. It only throws when nothing at all could be parsed. So "12.05.2031-10:30xyz" parses to 10:30 on 12 May 2031, and the request goes through with a date string that the rest of the system may later fail to handle.

Non-leniency does not fix the layout problem either. For parsing, the count of pattern letters is mostly ignored for numeric fields. "1.5.2031-9:05" is read as 1 May 2031, 09:05. "12.05.20310-10:30" is read with the year 20310. Both are accepted, even though neither matches "dd.MM.yyyy-HH:mm". What non-leniency does catch is impossible values such as "31.04.2031-10:00", and that part is worth keeping.

The other gap is the meaning of the date. Nothing compares it with the current time, so a patient can book "12.05.2020-10:30". From what I know of the program, `AppointmentResource` calls `validateAppointmentContract` directly when an appointment is created. It calls `validateUserAccessAndContract` when one is updated. Both therefore go through this one method, and tightening it here covers creation and rescheduling alike.

I want parsing separated from judging. A private helper takes the raw string and returns a `Date`, or null when the string is unusable. It first checks the exact shape with a precompiled `Pattern`: two digits, dot, two digits, dot, four digits, dash, two digits, colon, two digits, with `matches()` so nothing may come before or after. Only then does it hand the string to a non-lenient `SimpleDateFormat`, so impossible days, months, hours and minutes are still refused. I also switch to the `parse(String, ParsePosition)` overload. That way the helper can confirm that no error index was set and that the index reached the end of the string. The regex already guarantees this, but it makes the "whole string" promise hold even if the regex is loosened later. The pattern text moves into a constant next to the shape pattern, so the two sit side by side and are easy to keep in step.

I considered simply checking the `ParsePosition` index after parsing, without any regex. That catches trailing text, but "1.5.2031-9:05" and five-digit years would still slip through, because the formatter reads them without complaint. I also considered a different date API. The file already relies on `SimpleDateFormat` and the same JVM default time zone, so staying with it keeps the parsed instant identical to what the code produces today for well-formed input. `validateAppointmentContract` then becomes short and readable. Parse, reject if null, and reject unless the date is strictly after `new Date()`.

The null cases need care. Today a null contract or a null date string throws a `NullPointerException` inside the try block, and the catch turns it into 400. I keep that result explicitly. The method reads the date as null when the contract is null, and the helper returns null for a null string, so both still end in `rejectRequest()`. Nothing else is caught any more. There is no try block left to hide unexpected failures, and `parse` with a `ParsePosition` reports problems through the position instead of throwing.

Two examples, assuming the current time is 10:00 on 1 March 2031. "12.05.2031-10:30xyz" passes now but fails the shape check under the new code, giving 400. "12.05.2020-10:30" passes now. Under the new code it parses to a past instant, `after(new Date())` is false, and it is rejected. "12.05.2031-10:30" passes both before and after. The input has minute precision, so an appointment for the current minute is already earlier than "now" by some seconds and is refused. I think that is the right outcome for a booking.

One consequence for updates: `validateUserAccessAndContract` runs the same check. Rescheduling an appointment whose new date is in the past is now refused. That is the point of the change, but a client that resends an old, already-passed date while changing some other field will now get 400. The comment in `validateUserAccessAndContract` says an unauthorised caller is rejected before date parsing. It stays true, but I extend it to mention the comparison with the current time, since that is now part of the contract step as well. The access check still runs first, so the order of rejections is unchanged.

Tests should pin down each case. Trailing text, single-digit fields and a five-digit year are rejected. An impossible date such as "31.04.2031-10:00" is rejected. A past date and the current minute are rejected. A null date and a null contract still give `BadRequestException`. A well-formed future date passes without throwing. To keep the past and future cases stable over time, the tests should build their dates relative to the current time, formatted with "dd.MM.yyyy-HH:mm", rather than hard-coding years.

@@ -5,9 +5,12 @@
 import entities.repository.HospitalRepository;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BadRequestException;
 
@@ -16,9 +19,34 @@
  */
 public class AppointmentValidator {
 
+    // Layout of dateOfAppointment, e.g. "05.03.2031-14:30"
+    private static final String DATE_FORMAT = "dd.MM.yyyy-HH:mm";
+
+    // Two-digit day, month, hour and minute and a four-digit year, with nothing before or after
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}-\\d{2}:\\d{2}");
+
     private void rejectRequest() {
         // Invalid request
         throw new BadRequestException();
+    }
+
+    /**
+     * Returns null when the value is missing, does not have the exact "dd.MM.yyyy-HH:mm" shape,
+     * names a day or time that does not exist, or carries extra characters.
+     */
+    private Date parseAppointmentDate(String value) {
+        if (value == null || !DATE_SHAPE.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setLenient(false); // Used to prevent automatic fixing of invalid dates
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        // parse(String) stops quietly at the first unusable character, so insist that all of it was read
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -45,23 +73,21 @@
 
     public void validateUserAccessAndContract(int id, AppointmentContract appointmentContract, String authHeader) {
 
-        // Access is checked before the contract, so an unauthorised caller is rejected before date
-        // parsing.
+        // Access is checked before the contract, so an unauthorised caller is rejected before the date
+        // is parsed or compared with the current time.
         validateUserAccess(id, authHeader);
         validateAppointmentContract(appointmentContract);
     }
 
     public void validateAppointmentContract(AppointmentContract appointmentContract) {
-        // Attempt creating DATE object
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
-        try {
-            simpleDateFormat.setLenient(false); // Used to prevent automatic fixing of invalid dates
-            // The whole date and time must fit the "dd.MM.yyyy-HH:mm" pattern. Any parse failure,
-            // including a null value, becomes 400.
-            simpleDateFormat.parse(appointmentContract.getDateOfAppointment());
-        } catch (Exception e) {
-            rejectRequest();
-        }
+        // The whole date and time must fit the "dd.MM.yyyy-HH:mm" pattern. Any parse failure,
+        // including a missing contract or date, becomes 400.
+        String value = appointmentContract == null ? null : appointmentContract.getDateOfAppointment();
+        Date appointmentDate = parseAppointmentDate(value);
+        if (appointmentDate == null) rejectRequest();
+
+        // An appointment can only be booked for a moment that has not passed yet
+        if (!appointmentDate.after(new Date())) rejectRequest();
     }
 
     public void validateUserAccess(int id, String authHeader) {
